The marketplace filter row puts categories in order by the raw character values of their names. A name that starts with a lower-case letter therefore lands after every capitalised one, and a name that starts with an accented letter lands after the whole plain alphabet. To a user scanning the row, the order looks broken, and a category is hard to find where it belongs.

Category names should appear in the alphabetical order that readers of the device's current language expect. The order must still not depend on how the categories are delivered. When the row shows or hides should not change.

When a Success state arrives, the collector sets the row height and then assigns `filterCardAdapter.filters` from `pl.data.sortedBy`, with `marketPlaceCategory.name` as the key. `sortedBy` uses the natural order of its key. For a `String`, that order compares UTF-16 code units, not letters as a reader knows them. All capitals A to Z come before all of a to z, and accented letters come after both groups. The comment above the sort promises a fixed display order, and the code does deliver one, but it is the wrong order for text that people read.

Take the names "Toys", "art", "Électronique" and "Books". Their first characters have the values 84, 97, 201 and 66, so the present sort gives Books, Toys, art, Électronique. With a collator for English or French, the same input gives art, Books, Électronique, Toys. That is the order a user would look for.

A smaller remedy would be to lower-case the key or to use a case-insensitive comparator. That would move "art" to the front, but "Électronique" would still come after "Toys", because é also has a higher value than every plain letter. Stripping accents first would go wrong in the other direction: Swedish places "Övrigt" after Z, whereas German sorts Ö together with O. The right position depends on the language, so I use `java.text.Collator`, which carries those rules and belongs to the standard library. I set its decomposition to `CANONICAL_DECOMPOSITION`, so that an accented letter compares the same whether it is stored as one character or as a base letter plus a combining mark.

Two details of the present sort need to survive. First, `sortedBy` accepts a null key and puts it first, whereas a collator fails on null. `name` is probably a plain non-null `String`, but its declaration still has to be checked, and wrapping the collator in `nullsFirst` keeps the current behaviour in either case. Second, a collator can treat two different strings as equal, for example the two stored forms of é. The sort is stable, so such a pair would then keep the order in which the delegate emitted it, and the promise in the comment would break. A final `thenBy` on the raw name settles those ties. Two categories with identical names still keep their emission order, as they do now.

The comparator lives in a property with a getter and no stored value. The collector is launched from `init`, and with an immediate dispatcher it could run before the constructor has finished. A stored property would therefore have to be declared above `init` to be safe, and someone could easily move it later. A getter removes that dependency. It also reads the default locale each time it is used, so a Success state that arrives after a language change is sorted by the new language's rules. The cost is one collator per Success state, which is small beside rebinding the cards.

A language change alone does not re-sort categories that are already displayed. They keep their order until the next Success state or until a new holder collects the flow. I accept that, because a locale change normally recreates the screen anyway.

The height line stays as it is: an empty list still gives height 0, and a non-empty one still gives `viewHolderHeight`. `filters` still receives a sorted list with the same elements, so only their sequence can differ. `ExploreFiltersAdapter` constructs this holder, and the constructor parameters do not change, so it needs no adjustment. The summary at the top of the file says only "sorted by name", so I make it say which rules apply.

A test should set the default locale explicitly and restore it afterwards. It should emit the four names above and expect art, Books, Électronique, Toys. A second case should emit the composed and decomposed forms of one accented name in both sequences and expect the same result each time. I would keep spaces and punctuation out of the expected orders, because the collation rules on a desktop JVM and on Android may weigh them differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketplace filter categories as a nested list whose contents come from the delegate's
  * filters flow. The row starts at zero height and is shown only when a Success state carries
- * categories. Those categories are then sorted by name and handed to the card adapter.
+ * categories. Those categories are then sorted by name, following the alphabetical rules of the
+ * default locale, and handed to the card adapter.
  */
 package com.ralrivio.marketplace.ui.home
 
@@ -10,6 +11,7 @@
 import com.ralrivio.marketplace.databinding.ExploreFiltersItemBinding
 import com.ralrivio.marketplace.ui.home.delegation.ExploreFiltersDelegate
 import com.ralrivio.marketplace.util.UiResource
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +41,30 @@
      */
     internal var viewHolderHeight: Int = binding.root.layoutParams.height
 
+    /**
+     * Alphabetical order of the category names as readers of the default locale expect it, so that
+     * letter case and accents do not push a name to the end of the list.
+     *
+     * Built on every read, so it follows the locale of that moment and is safe to use from init.
+     */
+    private val categoryNameOrder: Comparator<MarketplaceCategory>
+        get() {
+            val collator = Collator.getInstance().apply {
+                // Compares an accented letter the same way whether it is stored as one character
+                // or as a base letter followed by a combining mark.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+            // The collator may call two different names equal. The raw name then decides, so the
+            // order never depends on which of them was emitted first.
+            return compareBy<MarketplaceCategory, String?>(
+                nullsFirst<String>(collator)
+            ) { marketPlaceCategory ->
+                marketPlaceCategory.name
+            }.thenBy { marketPlaceCategory ->
+                marketPlaceCategory.name
+            }
+        }
+
     init {
         binding.root.layoutParams.height = 0
         binding.recyclerView.apply {
@@ -59,9 +85,7 @@
                     binding.root.layoutParams.height = if (pl.data.isEmpty()) 0 else viewHolderHeight
                     // Sorting by name gives a fixed display order whatever order the delegate
                     // emits them in.
-                    filterCardAdapter.filters = pl.data.sortedBy { marketPlaceCategory ->
-                        marketPlaceCategory.name
-                    }
+                    filterCardAdapter.filters = pl.data.sortedWith(categoryNameOrder)
                 }
             }
         }
